On the nearby stations screen, a user can move the map and search around its centre. If they then change the sort order, distance or fuel type, or close the extra-filter dialog, the next search silently goes back to the device location, so the list no longer covers the area they chose. These follow-up searches should stay around the last searched map centre. Tapping the current-location button, when a location is known, should make later searches use the device location again. Until a map-centre search is made, everything should search around the device as it does today.

The screen has two kinds of search. The click listener on `searchLayout` asks the page for its centre, splits the answer on the comma and calls `nearStation(cp[0], cp[1])`. Every other search on the screen calls `nearStation("", "")`, and empty strings make `nearStation` use the device's last known location. That covers the observers for sort order, distance and fuel type, as well as the dismiss callback of the extra-filter dialog.

The cause is that the chosen centre lives only in `cp`, a local value inside the JavaScript callback. Once that callback returns, nothing remembers that the user asked for a different area. The observers cannot tell a first search from a refinement of an existing one, so they always choose the device location. A user who searches another town and then switches the fuel type gets stations around themselves, with no sign that the area has changed.

Take a device at latitude 35.1 and longitude 129.0, with the map centred on 37.5,127.0. Tapping the search control calls `nearStation("37.5", "127.0")`. Under the present code, choosing another distance then calls `nearStation("", "")`, which means 35.1 and 129.0. With the new code, the tap stores "37.5" in `searchLat` and "127.0" in `searchLng`, and the distance change calls `nearStation("37.5", "127.0")` with the new distance label already in `bind.distance`. If the user never taps the search control, both fields are still empty and the call is `nearStation("", "")`, exactly as now.

I keep the origin as two strings because `nearStation` already takes strings and already gives empty ones a meaning. Nullable doubles would need a second convention for "use the device". Another option is to ask the page for its centre before every search, but that would turn any pan of the map into a new search area, even when the user never asked to search there. It would also make the first search wait for the page's answer and depend on where the map happens to start.

A remembered origin needs a way back, otherwise one map-centre search would pin every later filter change to that area. The `nowLocation` button is the natural place, because it already means "return to where I am". I clear both fields inside its existing location check, right after the call that moves the map. If no location is known, the button does nothing to the map today, so the origin stays as it is too. The button still does not start a search by itself; it only decides where the next filter change searches.

The three observers repeat nearly the same condition, each leaving out the flag it has just set. I move that into `searchAgain`, which checks `isFilterReady` and all three flags. Since each observer sets its own flag to true before calling it, the full check is equivalent to the shorter one in every observer. The startup sequence therefore still holds back until all three selections have arrived. The dialog callback currently searches without any of these checks, so it keeps calling `nearStation` directly and only its arguments change. Its `gas` parameter is a list that shadows the flag of the same name, which is another reason to keep the flag check in a separate method.

The origin belongs to one activity instance and is not saved. The home screen and the main activity open this activity without passing a position, so a newly opened screen starts with empty fields and searches around the device. Where the map sits after a reply is handled elsewhere and still has to be checked by hand, because I only change which coordinates are searched.

A test should pin down the coordinates passed to the request. After a map-centre search, a change of sort, distance or fuel type and a dismissal of the dialog should each use that centre. After the current-location button is tapped with a known location, the same actions should use the device position, and without a known location they should keep the centre. A last case should confirm that the startup deliveries lead to one search around the device.

@@ -161,6 +161,14 @@
 
     /** 필터 준비 완료 여부 */
     private var isFilterReady = false
+
+    /**
+     * Origin of the current search. Set when the user searches around the map centre and reused by
+     * every later filter change. Empty strings make nearStation use the device's last known
+     * location.
+     */
+    private var searchLat = ""
+    private var searchLng = ""
 
     /**
      * A single callback shared by every nearStation call. A null body only hides the loading
@@ -217,28 +225,21 @@
         arraySelectedValue.observe(this@NearList2Activity) {
             bind.array.text = it
             array = true
-                // Empty strings make nearStation use the device's last known location.
-                if (isFilterReady && distance && gas) {
-                    nearStation("", "")
-                }
+            searchAgain()
         }
 
         /** 거리 */
         distanceSelectedValue.observe(this@NearList2Activity) {
             bind.distance.text = it
             distance = true
-                if (isFilterReady && array && gas) {
-                    nearStation("", "")
-                }
+            searchAgain()
         }
 
         /** 유류 */
         gasSelectedValue.observe(this@NearList2Activity) {
             bind.gasType.text = it
             gas = true
-                if (isFilterReady && array && distance) {
-                    nearStation("", "")
-                }
+            searchAgain()
         }
 
         /** 정렬순 */
@@ -280,7 +281,10 @@
              */
             bind.webView.evaluateJavascript("getCenterLatLngString();") { result ->
                 val cp = result.replace("\"", "").split(",")
-                nearStation(cp[0], cp[1])
+                // Remembered so that later filter changes keep searching this area.
+                searchLat = cp[0]
+                searchLng = cp[1]
+                nearStation(searchLat, searchLng)
             }
         }
 
@@ -306,6 +310,9 @@
                     )
                     GeoTrans.convert(1, 0, gp)
                     bind.webView.loadUrl("javascript:setUserLocation('" + gp.y + "','" + gp.x + "')")
+                    // Back at the device, so later filter changes search around it again.
+                    searchLat = ""
+                    searchLng = ""
                 }
             }
         }
@@ -322,7 +329,7 @@
             )
 
             // On dismiss, etcModel is rebuilt from the lists the dialog returns, and a new search
-            // runs from the device location.
+            // runs around the current search origin.
             diaolg.onDismissCallback = { fasil, gas ->
                 diaolg.fasilitiList = fasil
                 diaolg.gasStationList = gas
@@ -332,12 +339,22 @@
                     this, diaolg.fasilitiList, diaolg.gasStationList
                 )
 
-                nearStation("", "")
+                nearStation(searchLat, searchLng)
             }
 
             dialog = diaolg
             dialog.show()
 
+        }
+    }
+
+    /**
+     * Repeats the search around the current search origin after a sort, distance or fuel change.
+     * Does nothing until the filters are ready and all three selections have been delivered.
+     */
+    private fun searchAgain() {
+        if (isFilterReady && array && distance && gas) {
+            nearStation(searchLat, searchLng)
         }
     }
 
